When the screen lights up and goes dark again almost at once, the landing page still carries out its delayed screen-on step while the display is off. That step should be dropped once the screen goes off, so it only runs for a screen that has stayed lit.

When the screen turns on, the listener hands a new LandingPageRunnable(activity, 1) to postDelayed on the root view with a delay of 50L and keeps no reference to it. The off branch starts by reading isShowWhenLocked and the keyguard state, and nothing there touches the waiting runnable. Once posted, it therefore runs even if the display has gone dark in the meantime. LandingPageRunnable calls requestRootInsets on the activity, so at least part of that work is layout work that probably has no use on a dark screen.

I want to remember the posted runnable in a private nullable property and pass it to removeCallbacks on the same root view as the first step of the off branch. Checking activity.isScreenOn inside the runnable would be an alternative, but it falls short. If the screen goes on, off and on again within the delay, the flag is true once more and the stale runnable would pass the check. Removing that exact instance avoids this. Creating the runnable at the moment of posting also matters, because LandingPageActivity builds this listener in a property initialiser, before the activity is fully set up.

Take screen-on at 0 ms and screen-off at 20 ms. Today the runnable fires at about 50 ms on a dark display; with the change it never fires. With a further screen-on at 40 ms, today there are two runs, at about 50 and 90 ms, whereas afterwards only the one at about 90 ms remains. No work is lost, since each pass through the on branch posts a fresh runnable.

If the screen stays lit longer than the delay, the runnable has already run and removeCallbacks does nothing. The off branch can also be reached before any screen-on was handled, so the property has to allow null. The withdrawal should happen whether or not the activity goes on to finish. A test should pin down the 20 ms case, the on-off-on case with exactly one run, and the ordinary case where the runnable still fires after 50 ms.

@@ -1,9 +1,9 @@
 /*
  * Watches the default display and keeps the activity's isScreenOn flag in step with it. When the
  * screen turns on, a LandingPageRunnable is posted to the root view after 50 ms. When it turns
- * off, the activity finishes if it is shown over the lock screen and KeyguardManagerUtils allows
- * closing. Added and removed displays are ignored, and the companion helper only asks the root
- * view to apply window insets again.
+ * off, a runnable that is still waiting is withdrawn, and the activity finishes if it is shown
+ * over the lock screen and KeyguardManagerUtils allows closing. Added and removed displays are
+ * ignored, and the companion helper only asks the root view to apply window insets again.
  */
 package com.hihonor.android.thememanager
 
@@ -19,6 +19,10 @@
 
 class LandingPageDisplayListener(private val activity: LandingPageActivity) :
     DisplayManager.DisplayListener {
+    // The runnable posted when the screen last turned on, kept so that it can be withdrawn. It may
+    // already have run; null while the screen is off.
+    private var screenOnRunnable: LandingPageRunnable? = null
+
     override fun onDisplayAdded(displayId: Int) {}
 
     override fun onDisplayChanged(displayId: Int) {
@@ -35,8 +39,14 @@
                 activity.isScreenOn = isScreenOn
                 if (isScreenOn) {
                     LogUtil2.info("LandingPageActivity_TAG", "Screen lights up")
-                    activity.binding.root.postDelayed(LandingPageRunnable(activity, 1), 50L)
+                    val runnable = LandingPageRunnable(activity, 1)
+                    screenOnRunnable = runnable
+                    activity.binding.root.postDelayed(runnable, 50L)
                 } else {
+                    // The screen may go dark before the delay is over. Removing a runnable that
+                    // has already run does nothing.
+                    screenOnRunnable?.let { activity.binding.root.removeCallbacks(it) }
+                    screenOnRunnable = null
                     val isShowWhenLocked: Boolean = activity.isShowWhenLocked
                     val isCanCloseActivity: Boolean = KeyguardManagerUtils.isCanCloseActivity
                     MiscHelper.logBooleans("Screen goes out ",
